The click handler for getfiledude spells out the same app id and the same view-intent code twice, once for the store app and once for the web fallback. Each detail should be stated once, so the two targets cannot drift apart. Users should notice no difference.

The listener on getfiledude first tries a market:// address and, when ActivityNotFoundException is thrown, opens the https store page instead. Each branch parses its own Uri, builds its own ACTION_VIEW intent and calls startActivity. The two branches really differ only in the address prefix, yet the application id is written out in full in both strings. Someone who corrects the id in one branch only would break the other, and a mistake in the web branch is easy to miss because it runs only on devices where nothing handles market://.

I keep the id in a local appId inside the listener and interpolate it into both addresses. The parse, build and start steps move into a small private function, viewUri, that takes the address as a String. The try/catch stays in the listener, because the order of preference is the decision made there, and viewUri should only open what it is given. I could instead loop over a list of addresses until one opens, but for two fixed targets that hides a fallback which reads clearly as try and catch. Only this listener needs the id, so a class-level constant would gain nothing here.

The exception behaviour has to survive the move. viewUri catches nothing, so an ActivityNotFoundException from the market:// attempt still reaches the catch in the listener. If the https attempt also finds no handler, that exception leaves the listener uncaught, exactly as it does at present.

On a device with a store app, a click gives an ACTION_VIEW intent for market://details?id= followed by the id, both under the present lines and under the new ones. Without a handler for that scheme, both give the https details page with the same id. CompanionAppsTest already checks the store intent of this activity, and probably covers the first case. A test for the fallback should make the market:// start fail and pin down the complete https address.

@@ -44,19 +44,23 @@
 
         Tools.systemBarLolipop(activity)
         binding!!.getfiledude.setOnClickListener {
+            val appId = "com.insulindiary.glucosenotes"
             // Prefer the Play Store app, fall back to the web store page
             try {
-                val uriUrl: Uri = Uri.parse("market://details?id=com.insulindiary.glucosenotes")
-                val intent = Intent(Intent.ACTION_VIEW, uriUrl)
-                startActivity(intent)
+                viewUri("market://details?id=$appId")
             } catch (e: ActivityNotFoundException) {
-                val uriUrl: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.insulindiary.glucosenotes")
-                val intent = Intent(Intent.ACTION_VIEW, uriUrl)
-                startActivity(intent)
+                viewUri("https://play.google.com/store/apps/details?id=$appId")
             }
         }
     }
 
+
+    // Throws ActivityNotFoundException when no installed app can show the address, so that the
+    // caller can try another one.
+    private fun viewUri(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        startActivity(intent)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
